A Satta Matka round should stay what it was when the player pressed play. Today `play` works out the chosen positions at once, but it reads the bet, the bonus and the number of chosen positions only after the balance lookup, and it reads the bet again once the server answers. A change in between can send inconsistent data or update the balance with the wrong stake. Each round should keep its starting values throughout. `startResultDelay` should do nothing until the current round has a result, rather than failing midway or showing an earlier round's win.

The root of the problem is that `play` mixes three moments in time. It builds `choosePositions` synchronously, before any request starts. The other inputs, namely `bet`, `currentBonus` and the count taken from `selectedPositions`, are read inside the `flatMap` lambda, which runs only once `getActiveBalanceSingle()` has delivered a balance. The success handler then reads `bet` a second time, for `updateBalanceWithBonus`. All of these are mutable state of the presenter, so nothing in `play` guarantees that the three moments agree.

The state can really move in that window. `setSelectedPositions` clears and refills `selectedPositions` whenever it is called, and the activity forwards every change of chosen cards to it. Both the activity and the fragment also call `applyResult` and `loadResults`, which according to the class comment can set the bet. The loading indicator probably blocks most touches during a request, but that is a property of the view. The presenter should not depend on it for the correctness of a stake.

A concrete case shows the first mismatch. Suppose `selectedPositions` is [0,1,1,0] when `play` is called, so `choosePositions` becomes [1,2]. Before the balance arrives, `setSelectedPositions` receives [0,1,0,0]. Under the present lines the repository gets a chosen count of 1 together with the positions [1,2], which contradict each other. With the values fixed at the start, it gets a count of 2 and the positions [1,2], whatever happens to the selection later.

The second mismatch concerns the balance. Suppose `play` sends a bet of 10 and `applyResult` sets `bet` to 50 before the answer arrives. The present success handler passes 50 to `updateBalanceWithBonus`, although the server was asked to play for 10. After the change the handler passes 10, because it reads the same value that went into the request. The new bet of 50 then applies to the following round, which is what a player would expect.

I therefore want one immutable object that describes a round, created once in `play` and read everywhere after that. It holds the bet, the converted bonus, the two number lists and the chosen positions. I make it a small private class called `Round` inside the presenter, because no other class needs to know about it. Its properties are all `val`, so the lambdas can capture it without any question of which version they see.

The obvious alternative is a handful of local variables at the top of `play`. That would work, but it leaves it to the reader to notice that each later line uses the local and not the property of the same name. With `bet` in particular, a local that shadows the property is easy to remove by accident. Writing `round.bet` makes the origin of the value plain at the place where it is used.

Another alternative is to block changes to the bet and the selection while a round is running. I reject it because `applyResult` and `setSelectedPositions` would then silently ignore calls from the view, and the view would show something that the presenter does not hold. Letting those changes through and applying them to the next round keeps both methods behaving as callers know them.

The chosen count deserves its own thought. Today it comes from filtering `selectedPositions` a second time, separately from the loop that collects the indices. I derive it from the size of the position list held by the round, so the two arguments cannot disagree by construction. The rule that a flag of 1 means chosen moves into one helper, `findChosenPositions`. `setSelectedPositions` uses that helper for the auto play switch as well, with the same outcome as now: [0,0,0] gives an empty list and disables auto play.

The round is created after `onGameActionStarted()` and `viewState.hideProgress()`, at the point where the positions are computed today. I keep that order so that anything `onGameActionStarted` does in the base presenter still happens first. The bonus is now read slightly earlier than before, ahead of the balance lookup. That is intended, since the bonus is part of what the player agreed to when starting the round. I also copy the two number lists, because the caller might hand over lists that it reuses.

`userManager.withTokenSingle` probably runs its lambda again when a token has to be refreshed; that still has to be checked. If it does, the present code could send different values on the second attempt than on the first. A captured round makes both attempts identical without any extra handling, which is another reason to prefer it over reading the properties one step earlier inside the `flatMap`.

The stored result has a related weakness. `sattaMatkaResult` is a `lateinit` field, and the timer callback in `startResultDelay` reads it only after `onGameActionFinished()` and `resetCurrentBonus()` have run. Without any successful play, the callback throws halfway, with the bonus already reset and `subscribeScreenBalanceUpdates()` never reached. With an earlier success, a later round that has no result yet would show the earlier `winningSum`. Neither outcome describes the round on screen.

I make the field nullable and clear it when `play` starts, so it holds a result only if the current round has one. `startResultDelay` takes the result before it creates the timer and returns if there is none. In that case it also leaves the game action and the bonus alone, which is right while a request is still running, because that round is not over. Taking the result at the start of the two-second delay also means that a round started during the delay cannot replace the amount about to be shown.

For callers, the signatures of `play`, `startResultDelay` and `setSelectedPositions` stay as they are. The activity starts the delay when the card-opening animation ends, and that animation probably follows `showOpenedCells`, which comes after the result is stored. The normal path therefore still finds a result and shows the same amount after the same delay. The failure branch of `play` stays as it is, and after a failure the stored result is simply absent. I should still check whether `updateBalanceWithBonus` reads the current bonus by itself, since this change covers only the arguments passed to it.

Tests should hold back the balance `Single`, change the selection from [0,1,1,0] to [0,1,0,0], release the balance, and verify that the repository receives the count 2 with the positions [1,2]. A second test should change the bet from 10 to 50 while the game request is pending and check that the balance update uses 10. For the delay, a test scheduler can confirm that a call before any success triggers neither the bonus reset nor `showWinAmount`. It should also confirm that a failed second round does not bring back the win of the first, and that a normal round shows its `winningSum` after two seconds.

@@ -1,10 +1,12 @@
 /*
  * Runs the Satta Matka game screen by loading coefficients, keeping the player's chosen positions,
  * sending a play request and showing the result after a short delay. setSelectedPositions stores a
- * list of 0 and 1 flags, and play later reads those flags to build the request. loadResults fills
- * values and can then set the bet through updateResult. play stores the server's SattaMatkaResult,
- * and startResultDelay reads it, so play must succeed before startResultDelay runs. Balance,
- * bonus, routing and game-state work comes from NewLuckyWheelBonusPresenter.
+ * list of 0 and 1 flags, and play fixes them in a Round together with the bet, the bonus and the
+ * board numbers. The request and the balance update both read that Round, so a later change to the
+ * presenter's state affects only the next play. loadResults fills values and can then set the bet
+ * through updateResult. play stores the server's SattaMatkaResult, and startResultDelay shows it,
+ * doing nothing while the current round has no result. Balance, bonus, routing and game-state work
+ * comes from NewLuckyWheelBonusPresenter.
  */
 package com.melvorix.torsaria.features.sattamatka.presenters
 
@@ -141,9 +143,9 @@
                 errorHandler
         ) {
 
-    // Assigned only in play's success callback and read in startResultDelay, so reading it before
-    // a successful play throws UninitializedPropertyAccessException.
-    private lateinit var sattaMatkaResult: SattaMatkaResult
+    // Result of the current round: set in play's success callback and cleared when the next play
+    // starts, so it is null while a round is waiting for the server or has failed.
+    private var sattaMatkaResult: SattaMatkaResult? = null
     // Coefficients from the latest successful loadResults; while this list is empty, updateResult
     // does nothing.
     private val values = mutableListOf<Double>()
@@ -175,14 +177,16 @@
     // resumes screen balance updates; it is disposed on destroy rather than detach, so the timer
     // keeps running when the view detaches.
     fun startResultDelay() {
+        // Without a result the round is not over, so neither the game action nor the bonus may be
+        // touched. Taking the result before the timer starts also keeps a round that begins during
+        // the delay from replacing the amount shown.
+        val result = sattaMatkaResult ?: return
         Observable.timer(2, TimeUnit.SECONDS)
                 .applyObservableSchedulers()
                 .subscribe {
                     onGameActionFinished()
                     resetCurrentBonus()
-                    // Uses the result stored by play, so a call without a successful play fails
-                    // here.
-                    viewState.showWinAmount(sattaMatkaResult.winningSum)
+                    viewState.showWinAmount(result.winningSum)
                     subscribeScreenBalanceUpdates()
                 }
                 .disposeOnDestroy()
@@ -199,13 +203,12 @@
     fun play(pairOfNumbersList: Pair<List<Int>, List<Int>>) {
         onGameActionStarted()
         viewState.hideProgress()
-        // Indices of the positions marked as chosen (value 1)
-        val choosePositions = mutableListOf<Int>()
-        selectedPositions.forEachIndexed { index, bet ->
-            if (bet == 1) {
-                choosePositions.add(index)
-            }
-        }
+        // Cleared before the request, so the result of an earlier round is never shown for this
+        // one, even if this request fails.
+        sattaMatkaResult = null
+        // Fixed before anything asynchronous starts. The callbacks below read only this round, so
+        // a bet, bonus or selection that changes during the request belongs to the next play.
+        val round = createRound(pairOfNumbersList)
         // The active balance is resolved first, then the game call runs with the user token, and
         // the result is paired with that balance so the success handler can update the same
         // account.
@@ -213,23 +216,23 @@
                 .flatMap { balance: Balance ->
                     userManager.withTokenSingle {
                         sattaMatkaRepository.playGame(it, balance.id,
-                                bet,
-                                currentBonus.toLuckyWheelBonus(),
-                                pairOfNumbersList.first,
-                                pairOfNumbersList.second,
-                                selectedPositions.filter { it == 1 }.size,
-                                choosePositions)
-                    }.map { sattaMatkaResult: SattaMatkaResult -> sattaMatkaResult to balance }
+                                round.bet,
+                                round.bonus,
+                                round.firstNumbers,
+                                round.secondNumbers,
+                                round.choosePositions.size,
+                                round.choosePositions)
+                    }.map { result: SattaMatkaResult -> result to balance }
                 }
                 .applySingleSchedulers()
                 .loadingSingle(viewState::setLoading)
-                .subscribe({
-                    // Updates the balance that was used for the bet, using the stake and the new
-                    // balance from the result's account.
-                    updateBalanceWithBonus(it.second, bet, it.first.accountId, it.first.newBalance)
+                .subscribe({ (result, balance) ->
+                    // Updates the balance that was used for the bet, using the stake that was sent
+                    // with the request and the new balance from the result's account.
+                    updateBalanceWithBonus(balance, round.bet, result.accountId, result.newBalance)
                     torsaRiaAnalytics.logGamePlayed(type.getGameId())
-                    sattaMatkaResult = it.first
-                    viewState.showOpenedCells(it.first.resultNumbersList)
+                    sattaMatkaResult = result
+                    viewState.showOpenedCells(result.resultNumbersList)
                 }, {
                     handleError(it, ::onGameError)
                     // Re-enables the start button so the player can try again after a failed
@@ -246,7 +249,7 @@
         this.selectedPositions.clear()
         this.selectedPositions.addAll(selectedPositions)
         viewState.showCombination(selectedPositions)
-        viewState.setAutoPlayEnabled(this.selectedPositions.any { it == 1 })
+        viewState.setAutoPlayEnabled(findChosenPositions().isNotEmpty())
     }
 
     override fun resetGame() {
@@ -271,6 +274,31 @@
         }
     }
 
+    // Reads the bet, the bonus and the chosen positions at the moment of the call. The number
+    // lists are copied, so the caller may reuse its own lists while the request is running.
+    private fun createRound(pairOfNumbersList: Pair<List<Int>, List<Int>>) = Round(
+            bet = bet,
+            bonus = currentBonus.toLuckyWheelBonus(),
+            firstNumbers = pairOfNumbersList.first.toList(),
+            secondNumbers = pairOfNumbersList.second.toList(),
+            choosePositions = findChosenPositions()
+    )
+
+    // Indices of the positions marked as chosen (value 1), in board order; the list is new on each
+    // call and does not follow later changes to selectedPositions.
+    private fun findChosenPositions(): List<Int> =
+            selectedPositions.indices.filter { selectedPositions[it] == 1 }
+
+    // Everything a single play was started with. It never changes, so the request and the balance
+    // update that follows it always work with the same stake.
+    private class Round(
+            val bet: Float,
+            val bonus: LuckyWheelBonus,
+            val firstNumbers: List<Int>,
+            val secondNumbers: List<Int>,
+            val choosePositions: List<Int>
+    )
+
     // Finds the wheel bonus type by matching enum names, so a bonus type with no same-named
     // LuckyWheelBonusType becomes NOTHING.
     private fun Bonus.toLuckyWheelBonus() = LuckyWheelBonus(
